Every row of the French message table spells out the same scaffolding by hand: an outer brace pair, a key, and a nested string array holding message, cause and action. The rows already disagree in layout, and nothing but care keeps a row at exactly three texts in that order, so a dropped cause or action would compile unnoticed. Please remove the repeated structure so that each row states only its key and its three texts. Keys, texts, row order and the shape of the table handed to readers must all stay exactly as they are.

The table `contents` is an `Object[][]` with eight rows. Each row is an anonymous array initialiser with two elements, a key and a `new String[]` whose three elements are the user message, the cause and the action. That shape is the same everywhere, yet it is written out in full eight times. For most rows the braces, the `new String[]` line and the blank lines between them take up more lines than the three texts they carry.

The repetition has already led to drift. Seven rows put the key on a line of its own, while the `DUMMY` row opens its brace and names its key on one line and keeps its whole string array on another. The indentation creeps to the right from `CONNECT_TIMEOUT` to `LISTENER_DOWN`, and some of the separator lines hold stray tabs and spaces. None of that affects behaviour, but it makes it harder to see at a glance that all the rows follow one contract.

The more substantial weakness is that the contract is nowhere enforced. A `String[]` initialiser accepts any number of elements, and an `Object[]` initialiser accepts anything at all. If somebody adds a message and forgets the action text, or misplaces a brace so that the cause lands outside the inner array, the compiler has no objection. The mistake would only surface when a reader of the bundle asks for the missing element, which for an error message means at the moment something else has already gone wrong.

I want the shape of a row to live in one place, so I give the class a small private static method, `entry`, that takes the key, the message, the cause and the action and returns the two-element `Object[]` with the nested `String[]`. Each row then becomes a call with four arguments. The parameter names document the order, and the argument count is checked at compile time.

The key needs a little thought. Seven rows use the `ID` member of a `GimrMsgID` constant, but the last row uses `GimrMsgID.DUMMY.name()`. A helper that took the constant itself and read `ID` from it would look tidier at the call site, but it would either change the key of the `DUMMY` row or force that row to stay outside the helper. Changing the key is out of the question, because a lookup under the present key would stop working. So `entry` takes the key as a finished value, and every row keeps the expression it uses today.

I declare that parameter as `Object`. The value goes straight into an `Object[]`, which is exactly what happens to it now, so the helper demands nothing of the key's type that the present table does not demand. Narrowing it to `String` would probably compile as well, since bundle keys are strings, but it would add an assumption about `ID` that this cleanup has no need to make.

Another route would be to keep the rows as plain string arrays of four elements and assemble the nested form in a loop. That would shorten the rows too, but it loses the compile-time count, which is the best part of the gain, and it puts a conversion step between what is written and what is stored. A small value class for the three texts would go the other way and change the type that readers receive. Code that fetches an entry probably casts it to `String[]`, so the value has to remain exactly that.

Two inputs show the equivalence. The `DUMMY` row today evaluates to an `Object[]` holding the string "DUMMY" and a `String[]` of "Message dummy", "Cause" and "Action". Through `entry` the same four values go in as arguments, and the method returns an `Object[]` with the same key at index 0 and a `String[]` with the same three texts at index 1. The `BAD_LOGIN` row behaves likewise: its key is still `GimrMsgID.BAD_LOGIN.ID`, and the apostrophes written as `\'` in its message yield the same characters, because I leave the string literals where they stand.

The faulty case is where the two forms differ. Suppose the `CONNECT_TIMEOUT` row lost its "*Action: Retry the operation." line. Under the present lines, once the trailing comma is dealt with or even left in place, the class compiles and the inner array has length 2, so reading index 2 throws an `ArrayIndexOutOfBoundsException`. Under the new form the call has three arguments where four are required, and the build stops there. Swapping cause and action is still possible, since both are strings, but the named parameters at least make the intended order explicit.

Initialisation order deserves a look because `contents` is a static final field filled while the class initialises. Calling a static method from that initialiser is safe whatever the textual position of the method, and `entry` touches no static state of the class, only its own arguments. I can therefore place it directly below the table. Each call creates fresh arrays, just as each initialiser does today, and the outer array is still built once.

I leave the text lines themselves untouched, including their indentation. Several of them are long and contain accented characters, and a structural cleanup should not give anyone cause to re-verify a translation. The consequence is that the closing parenthesis of most rows sits on its own line beneath the last text, and the rows keep their slight rightward creep. I accept that: it keeps the change to the scaffolding alone, and a reviewer can confirm that no wording moves.

Nothing else should need to follow. The field keeps its name, its type and its modifiers, the rows keep their order, and `entry` is private, so it adds nothing that other code can call. Bundles for other languages probably repeat the same scaffolding, but sharing the helper with them would mean a common class and a wider change, and I would rather have this table prove the form first.

A test should pin down the contract rather than the helper. It should walk the rows returned by the bundle and check that there are eight, that each has two elements, that the first is not null, and that the second is a `String[]` of length 3 with no null in it. It should also compare the keys in order with the `ID` values of the seven real messages followed by `GimrMsgID.DUMMY.name()`, and check the three short texts of the `DUMMY` row exactly. Those checks hold for the present table and must hold equally afterwards, which is the whole promise of this work.

@@ -35,96 +35,58 @@
    private static final Object[][] contents =
    {
 
-       {
-           GimrMsgID.APP_COMPAT.ID,
-
-           new String[]
-           {
+       entry(GimrMsgID.APP_COMPAT.ID,
                "Le schéma GIMR n\'est pas compatible avec l\'application. Contactez Oracle Support Services.",
                "*Cause: A Grid Infrastructure Management Repository (GIMR) operation failed because a schema was incompatible with the operation.",
                "*Action: Contact Oracle Support Services."
-           }
+       ),
 
-       },
-
-       {
-           GimrMsgID.CORRUPT_BLK.ID,
-
-           new String[]
-           {
+       entry(GimrMsgID.CORRUPT_BLK.ID,
                "Les données GIMR sont endommagées. Contactez Oracle Support Services.",
                "*Cause: An attempt to access Grid Infrastructure Management Repository (GIMR) data failed because the data store was corrupt.",
                "*Action:   Contact Oracle Support Services."
-           }
+       ),
 
-       },
-
-       {
-           GimrMsgID.GENERIC_ERROR.ID,
- 		  
-           new String[]
- 		  {
+       entry(GimrMsgID.GENERIC_ERROR.ID,
                   "L\'application a rencontré une erreur lors d\'une opération GIMR. Les messages d\'erreur associés fournissent des informations détaillées sur l\'échec.",            
                   "*Cause: A Grid Infrastructure Management Repository (GIMR) operation failed. The accompanying error messages provide detailed failure information.",
                   "*Action: Examine the accompanying error messages, address the issues raised, and retry." 
-           }
+       ),
 
-       },
-       
-
-       {
-           GimrMsgID.BAD_LOGIN.ID,
-
-           new String[]
-           {
+       entry(GimrMsgID.BAD_LOGIN.ID,
                "L\'application ne peut pas se connecter à GIMR. Utilisez la commande \'mgmtca\' pour réinitialiser les informations d\'identification utilisateur.",
                "*Cause: An attempt to log in to the Grid Infrastructure Management Repository (GIMR) failed because user credentials were invalid.",
                "*Action: Use the 'mgmtca' command to reset the user credentials."
-           }
+       ),
 
-        },
-        
-        {
-            GimrMsgID.CONNECT_TIMEOUT.ID,
-
-            new String[]
-            {
+        entry(GimrMsgID.CONNECT_TIMEOUT.ID,
                 "Echec d\'une tentative de connexion à GIMR en raison de l\'expiration de la connexion. Retentez l\'opération.",
                 "*Cause: An attempt to connect to the Grid Infrastructure Management Repository (GIMR) failed because a connection timed out.",
                 "*Action: Retry the operation."
-            }
+        ),
 
-         },    
-  	   
-         {
-             GimrMsgID.NO_SPACE.ID,
-
-             new String[]
-             {
+         entry(GimrMsgID.NO_SPACE.ID,
                  "L\'application a épuisé l\'espace alloué dans GIMR. Libérez de l\'espace pour l\'application et retentez l\'opération.",
                  "*Cause: An attempt to write to the Grid Infrastructure Management Repository (GIMR) failed because the data store had no available space.",
                  "*Action: Make space available to the application and retry the operation."
-             }
+         ),
 
-          },
-          
-          {
-              GimrMsgID.LISTENER_DOWN.ID,
-
-              new String[]
-              {
+          entry(GimrMsgID.LISTENER_DOWN.ID,
                   "L\'application ne peut pas se connecter à GIMR car le processus d\'écoute réseau GIMR est arrêté. Redémarrez le processus d\'écoute réseau GIMR à l\'aide de la commande \'srvctl\'.",
                   "*Cause: The Grid Infrastructure Management Repository (GIMR) network listener was not running when the application attempted to connect to it.",
                   "*Action:  Restart the GIMR network listener using the 'srvctl' command."
-              }
+          ),
 
-           },  	         
-
-          { GimrMsgID.DUMMY.name(),
-   	 
-        	 new String[] {   "Message dummy", "Cause", "Action" }
-          }      
- 	   
+          entry(GimrMsgID.DUMMY.name(), "Message dummy", "Cause", "Action")
 
    };
+
+   /**
+    * Builds one row of the table: the key as given, then a String array that holds the message,
+    * the cause and the action in that order.
+    */
+   private static Object[] entry(Object key, String message, String cause, String action)
+   {
+      return new Object[] { key, new String[] { message, cause, action } };
+   }
 }
